The way a chat row picks its caption, action icon or image is hard to follow and easy to break. Every message type repeats the show/hide state of all three views by hand, the types are bare numbers, and the image request is written out twice. Whoever adds a type or forgets one view leaves a recycled row showing something from another message. Please rework the row binding so that each view's visibility is decided in one place, types have readable names and images load through one path. What users see for every type must stay as it is.

The `when (data.type)` block in `bindItem` does two jobs at once. It decides which of `captionText`, `actionIcon` and `imageView` is visible, and it fills in the content of the visible one. Because rows are recycled, every branch has to set all three views, and the comment above the block says so. That makes fifteen `show()` and `hide()` calls across five branches, and nothing but that comment enforces the rule.

This is correct today, but it is fragile. To learn when `actionIcon` is visible, I have to read all five branches and collect the answer, which is types 2 and 6. A new branch that leaves out `viewBinding.imageView.hide()` compiles and looks right in a fresh row. It only misbehaves when the row was last bound to a type 3 message, because the old picture then stays visible.

The bare numbers add to this. Nothing in `3 ->` says that it is the image row, and the remark about type 6 refers to type 2 by number, so the reader has to look that branch up. I want names for 1, 2, 3 and 6 while keeping the values exactly as they are. The values live in `ChatMessage` objects and probably come from stored or received data, so they are not mine to renumber. The constants stay private to the adapter, since no other code needs them for this work.

The central choice is to turn the question round. Instead of asking, for each type, what all three views do, I ask once for each view which types show it. `captionText` shows for `TYPE_CAPTION`, `actionIcon` for `TYPE_ACTION` or `TYPE_STATIC_ICON`, and `imageView` for `TYPE_IMAGE`. Every test has an `else` that hides the view, so each bind sets all three views whatever the type is. The recycling rule then follows from the structure, and a future branch cannot forget it.

I considered hiding all three views first and letting each branch show its own. That is shorter, but a row that keeps its type would have its view hidden and shown again on every bind, and a new branch could still forget its `show()`. An enum that describes each row is another option. With only four known types and three views, it would need a mapping from the integer and a fallback for unknown values, which is more machinery than the three conditions it replaces.

Once visibility is settled, the second `when` only supplies content: the caption text, the drawable and click listener for the action icon, the thumbnail, or the drawable for the static icon. I keep the visibility step before the content step, because the present type 3 branch also calls `viewBinding.imageView.show()` before it enqueues the request. An image loader may look at the state of its target view, so I would rather not change that order.

The image request is the other repetition. The avatar path and the type 3 path both get a loader from the view's context, create an `ImageRequest.Builder` with the same context, set `data`, and enqueue the request with the view as its target. Only the view and the URL differ, so one private helper, `loadInto`, takes those two as parameters. I type the view as `ImageView`, which needs one import. The URL is a nullable `String`, because the thumbnail is passed on today without a null check and should still be. The avatar keeps its own check for a null or empty URL, so the fallback to `iconRes` does not move into the helper.

Take a row that last showed a type 3 message and is now bound to a type 2 message. Under the present lines, the type 2 branch hides `captionText` and `imageView`, shows `actionIcon`, and sets the drawable and the listener. Under the new lines, the caption and image conditions are false, so both views are hidden. The icon condition is true, so the icon is shown, and the `TYPE_ACTION` branch sets the same drawable and listener. The row ends up in the same state.

Now take a type with no branch of its own, such as 4. At present it falls into `else`, which hides all three views. With the new lines all three conditions are false, so all three views are hidden again, and the second `when` matches nothing. It therefore needs no `else`. Type 6 still shows the icon with `A8cAcccc438` and gets no listener, because the listener is cleared before the type is looked at and only the type 2 branch sets a new one.

Nothing changes for callers. `SimpleChatActivity` constructs the adapter with itself as context, an icon resource from its intent, and itself as the click listener, and the constructor keeps those parameters. The type 2 listener code also stays as it is. I read `data.type` once into a local value, so the visibility step and the content step cannot disagree within one bind.

A test should bind one reused row to types 1, 2, 3, 6 and an unknown value in varying order. After each bind it should check all three visibilities, since order is what would expose leftover state. It should also pin that clicking the icon reaches the listener for type 2 but not for type 6 in a row that held type 2 before. For images, it is enough to check that the avatar request carries `imageUrl` and the type 3 request carries `thumbnailUrl`, each aimed at its own view.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import com.b.w.mobile.ui.gchat.R
 import com.b.w.mobile.ui.gchat.databinding.ItemSimpleChatMessageBinding
@@ -23,6 +24,14 @@
     private val iconRes: Int,
     private val onChatRPClickListener: ChatRpClickListener,
 ) : BaseRecyclerViewAdapter<ChatMessage, ItemSimpleChatMessageBinding>(context) {
+
+    // Values of ChatMessage.type that show an extra view; any other value shows only the text.
+    private companion object {
+        const val TYPE_CAPTION = 1
+        const val TYPE_ACTION = 2
+        const val TYPE_IMAGE = 3
+        const val TYPE_STATIC_ICON = 6
+    }
 
     /**
      * Changes the stored item itself and redraws only that row; position must index into items or
@@ -36,35 +45,35 @@
     override fun inflateItemView(parent: ViewGroup, viewType: Int) =
         ItemSimpleChatMessageBinding.inflate(LayoutInflater.from(context), parent, false)
 
+    private fun loadInto(view: ImageView, url: String?) {
+        val imageLoader = ImageLoaders.imageLoader(view.context)
+        val request = ImageRequest.Builder(view.context)
+        request.data = url
+        imageLoader.enqueue(request.target(view).build())
+    }
+
     override fun bindItem(viewBinding: ItemSimpleChatMessageBinding, data: ChatMessage) {
         // Null and empty URLs both fall back to the adapter's fixed icon.
         if (data.imageUrl.isNullOrEmpty()) viewBinding.avatar.setImageResource(iconRes)
-        else {
-            val avatar = viewBinding.avatar
-            val imageLoader = ImageLoaders.imageLoader(avatar.context)
-            val request = ImageRequest.Builder(avatar.context)
-            request.data = data.imageUrl
-            imageLoader.enqueue(request.target(avatar).build())
-        }
+        else loadInto(viewBinding.avatar, data.imageUrl)
 
         viewBinding.messageText.text = data.text
         // Clears a listener left by a recycled row; only type 2 sets a new one.
         viewBinding.actionIcon.setOnClickListener(null)
 
-        // Each branch sets all three views, since a recycled row may keep another type's state.
-        // For example, type 1 shows only the caption, and type 3 shows only the image from
-        // thumbnailUrl.
-        when (data.type) {
-            1 -> {
-                viewBinding.captionText.show()
-                viewBinding.actionIcon.hide()
-                viewBinding.imageView.hide()
-                viewBinding.captionText.text = data.caption
-            }
-            2 -> {
-                viewBinding.captionText.hide()
-                viewBinding.imageView.hide()
-                viewBinding.actionIcon.show()
+        // Every bind sets all three views, since a recycled row may keep another type's state.
+        val type = data.type
+        if (type == TYPE_CAPTION) viewBinding.captionText.show()
+        else viewBinding.captionText.hide()
+        if (type == TYPE_ACTION || type == TYPE_STATIC_ICON) viewBinding.actionIcon.show()
+        else viewBinding.actionIcon.hide()
+        if (type == TYPE_IMAGE) viewBinding.imageView.show()
+        else viewBinding.imageView.hide()
+
+        // Visibility is settled above; the branches only fill in the view that shows.
+        when (type) {
+            TYPE_CAPTION -> viewBinding.captionText.text = data.caption
+            TYPE_ACTION -> {
                 viewBinding.actionIcon.setImageResource(R.drawable.A8Add156ddd)
                 viewBinding.actionIcon.setOnClickListener {
                     // The id must be non-null or this throws. The index is looked up at click
@@ -73,28 +82,9 @@
                     onChatRPClickListener.onRpClick(id, items.indexOf(data))
                 }
             }
-            3 -> {
-                viewBinding.captionText.hide()
-                viewBinding.actionIcon.hide()
-                viewBinding.imageView.show()
-                val imageView = viewBinding.imageView
-                val imageLoader = ImageLoaders.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                request.data = data.thumbnailUrl
-                imageLoader.enqueue(request.target(imageView).build())
-            }
-            // Same icon visibility as type 2, but with a different drawable and no click listener.
-            6 -> {
-                viewBinding.captionText.hide()
-                viewBinding.actionIcon.show()
-                viewBinding.imageView.hide()
-                viewBinding.actionIcon.setImageResource(R.drawable.A8cAcccc438)
-            }
-            else -> {
-                viewBinding.captionText.hide()
-                viewBinding.imageView.hide()
-                viewBinding.actionIcon.hide()
-            }
+            TYPE_IMAGE -> loadInto(viewBinding.imageView, data.thumbnailUrl)
+            // Unlike TYPE_ACTION, this icon gets no click listener.
+            TYPE_STATIC_ICON -> viewBinding.actionIcon.setImageResource(R.drawable.A8cAcccc438)
         }
     }
 }
